On the advanced payment screen, the amount the user enters is not held on to. Whenever the total is delivered again, for example after a rotation, the field goes back to the full total. If an invoice request is pending, the web view can then open with a different amount from the one confirmed. The over-limit warning can also refer to an earlier total.

Keep a typed amount, use the confirmed amount throughout, and lock the field while a request is running. The warning should follow the current total and disappear when the field is emptied.

The amount on this screen lives only in the text of `amountEt`, and several pieces of code read or write that text independently. The `totalAmount` observer writes it, two text watchers react to it, the confirm action reads it for `createInvoice`, and the invoice observer reads it again when it launches the web view. Nothing records whether the text came from the user or from the total, and nothing records which amount was confirmed.

The first consequence is lost input. The `totalAmount` observer calls `setText` with the formatted total on every delivery, without looking at what the field holds. It is bound to `viewLifecycleOwner`, so a new view receives the current total again. Suppose the total is 1500 and the user has typed 500. After a rotation the field shows the formatted 1500, and a user who does not notice would go on to confirm the full sum.

The second consequence is worse, because it concerns a payment already under way. In the SUCCESS branch of the invoice observer, the `amount` argument is built from the field at the moment the response arrives. If the invoice was created for 500 and the view was recreated while the request was pending, the field already says 1500, so the web view is opened with 1500 next to an invoice id that belongs to 500. The same mismatch is possible without a rotation, because LOADING hides only the button and leaves the field editable.

The third consequence is the warning on `amountEtLout`. Each positive total adds another `TextWatcher` that captures that particular total, and the earlier ones stay attached. Take a total of 1000 followed by 1500 in the same view. The second delivery calls `setText` while the watcher for 1000 is still attached, so 1500 is compared with 1000 and the warning is set with the old limit. The watcher for 1500 is added only after that `setText`, so the wrong warning stays until the next keystroke.

All three come from the same gap, so I treat them as one change: the fragment has to know what it pre-filled and what was confirmed. I add two nullable strings, `prefilledAmount` and `submittedAmount`. The first holds the text the screen last put in the field, and the second holds the formatted amount that was sent to `createInvoice`.

With `prefilledAmount` available, deciding whether the user has typed something is a plain comparison. `showTotalAmount` fills the field when it is empty or still equal to `prefilledAmount`, and otherwise leaves it alone. I considered a flag set from the text watcher, but a watcher also fires when Android restores the text of a recreated `EditText`, so restored text would look like typing. The comparison does not care who triggered the change.

The very first total needs care, because nothing has been pre-filled yet. `setupObservers` therefore records whatever the field contains at that point, before the user can touch it, if `prefilledAmount` is still null. An amount typed before the total has loaded then differs from that record and is kept, while a field that starts out empty or with a default text is filled as it is today. After filling, I read the text back from the field instead of storing the formatter's output, because the watcher may have shortened it to two decimals.

Both strings have to outlive the view and the fragment instance. A rotation creates a new fragment, so plain properties would be null again just when they matter. I write them in `onSaveInstanceState` and read them back in `onCreate`. The typed text itself needs no extra storage, because an `EditText` with an id saves its text with the view hierarchy, and that state is restored before the observers become active in onStart.

For the confirmed amount, I compute `confirmedAmount` once in the click handler, just before the dialog is built. The dialog message is also built from the field at that moment, so the question and the request describe the same amount even if a new total arrives while the dialog is open. The action stores the value in `submittedAmount` and passes it to `createInvoice`. The web view then receives `submittedAmount`, and only if that is null does the code fall back to formatting the field as it does now. Taking the amount from the invoice response would be an alternative, but I do not know that the response carries one, so I stay with what the user agreed to.

I also disable the field while a request is running. Without that, the user could type a new amount that has no effect on the pending invoice. The observers already toggle `loadingPb` and `submitPaymentBtn` together in several branches, so a small `setSubmitting` function can handle those two views and the field. In the invoice SUCCESS branch I call it after the launch, which keeps the spinner up while the intent is built. The button now returns at that point too, slightly later than before but within the same callback.

The two watchers become one `amountWatcher`, which is attached once per view. It keeps the existing decimal rule: for "250.456" the index is 3 and the length is 7, the difference of 4 is more than 3, and the text becomes "250.45" with the cursor at 6. The `setText` in that branch fires the watcher again, so the outer call returns and leaves the warning to the inner one. `showLimitWarning` reads the current value of `totalAmount` instead of a captured one. In the 1000 then 1500 example, the refilled field therefore ends up with no warning.

Two details of the warning change visibly. Today an empty text skips the check entirely, so a warning stays next to a field that holds nothing; now an empty field counts as 0 and the warning is cleared. If the total drops from 1500 to 400 while the user has 500 typed, the amount is kept and the warning appears at once, not at the next keystroke. When the screen itself fills in the total, I clear the warning explicitly, because formatting might round the total up slightly and the user should not be warned about a figure the screen supplied. A total of zero still gives no warning.

There are a few cases I accept. A user who types exactly the pre-filled text is treated as not having changed it, so the field follows a new total. A field that the user has emptied is filled again when a total arrives, which is what happens today. The checks that run on the button click before the dialog are a separate matter, and I leave them as they are. Outside this class, the injection code refers to `AdvancedPaymentFragment` only as a type, and the class name and `ACCEPT_PAYMENT_REQUEST` keep their present form.

Tests should pin down the sequences and not just the single functions. With a total of 1500 and 500 typed, recreating the fragment should leave 500 in the field, and an untouched field should follow a new total of 1200. Confirming 500, recreating the fragment while the request is loading and then delivering SUCCESS should launch the web view with the formatted 500. Delivering 1000 and then 1500 should leave `amountEtLout` without an error, and typing 1600 afterwards should produce one that mentions 1500. Finally, the field should be disabled during LOADING and enabled again after both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay part of an unpaid total: the amount typed is checked against a minimum and the
- * total, confirmed in a dialog, and then sent to the view model's createInvoice. Results come back
+ * total, confirmed in a dialog, and then sent to the view model's createInvoice. A typed amount is
+ * kept when the total is delivered again or the view is recreated, and the confirmed amount is held
+ * until the invoice is ready. Results come back
  * through observed LiveData. A payment session launches the Accept SDK PayActivity, whose result
  * codes are handled in onActivityResult. A Stryve invoice opens StryveWebViewActivity through an
  * activity result launcher, whose result leads to the success or failed screen. The offers list
@@ -72,6 +74,26 @@
      */
     private lateinit var stryveWebViewActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The text this screen last put in the amount field itself. Any other non-empty text in the
+     * field was typed by the user and must not be replaced by a total.
+     */
+    private var prefilledAmount: String? = null
+
+    /**
+     * The formatted amount the user confirmed and that was sent to createInvoice. It is held here
+     * because the field may have changed by the time the invoice arrives.
+     */
+    private var submittedAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation creates a new fragment while the view model lives on, so a request that is
+        // still running needs the confirmed amount back.
+        prefilledAmount = savedInstanceState?.getString(STATE_PREFILLED_AMOUNT)
+        submittedAmount = savedInstanceState?.getString(STATE_SUBMITTED_AMOUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,43 +141,22 @@
 
     private fun setupObservers() {
 
-        // Cuts the text to two decimals. For "250.456", index is 3 and the length is 7; since 7
-        // minus 3 is 4, which is more than 3, the text becomes "250.45" and the cursor moves to 6.
-        // setText fires this watcher again, but then 6 minus 3 is 3, so it stops.
-        binding?.amountEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null) {
-                    // Keep at most two digits after the decimal point
-                    if (p0.toString().contains(".")) {
-                        val index = p0.toString().indexOf(".")
-                        if (p0.toString().length - index > 3) {
-                            binding?.amountEt?.setText(p0.toString().subSequence(0, index + 3))
-                            binding?.amountEt?.setSelection(index + 3)
-                        }
-                    }
-                }
-            }
-
-        })
-        // LOADING swaps the button for the spinner. SUCCESS opens PayActivity. Any other non-null
-        // status restores the button and shows the message. The null set after SUCCESS is ignored.
+        // Text that is in the field before the user can touch it counts as pre-filled, so the
+        // first total may replace it. After a recreation the restored value is kept instead.
+        if (prefilledAmount == null) {
+            prefilledAmount = binding?.amountEt?.text?.toString()
+        }
+        // Attached once per view. The watcher looks up the current total itself, so a new total
+        // does not need a new watcher.
+        binding?.amountEt?.addTextChangedListener(amountWatcher)
+        // LOADING swaps the button for the spinner and locks the amount. SUCCESS opens PayActivity.
+        // Any other non-null status restores the button and the field and shows the message. The
+        // null set after SUCCESS is ignored.
         viewModel.paymentSession.observe(viewLifecycleOwner) {
             when (it?.apiStatus) {
-                Status.LOADING -> {
-                    binding?.loadingPb?.visibility = View.VISIBLE
-                    binding?.submitPaymentBtn?.visibility = View.GONE
-                }
+                Status.LOADING -> setSubmitting(true)
                 Status.SUCCESS -> {
-                    binding?.submitPaymentBtn?.visibility = View.VISIBLE
-                    binding?.loadingPb?.visibility = View.GONE
+                    setSubmitting(false)
                     // The SUCCESS payload must carry session data. A null here throws before the
                     // value is cleared.
                     startPayment(it.data?.data!!)
@@ -165,8 +166,7 @@
                 }
                 null -> {}
                 else -> {
-                    binding?.submitPaymentBtn?.visibility = View.VISIBLE
-                    binding?.loadingPb?.visibility = View.GONE
+                    setSubmitting(false)
                     showToastMessage(requireContext(), it.message)
                 }
             }
@@ -177,35 +177,27 @@
         viewModel.stryveCreateInvoice.observe(viewLifecycleOwner) {
             when (it?.apiStatus) {
 
-                Status.LOADING -> {
-                    binding?.loadingPb?.visibility = View.VISIBLE
-                    binding?.submitPaymentBtn?.visibility = View.GONE
-                }
+                Status.LOADING -> setSubmitting(true)
                 Status.SUCCESS -> {
-                    binding?.submitPaymentBtn?.visibility = View.VISIBLE
-                    // redirectUrl and invoiceId must be present. The amount passed on is read
-                    // again from the text field, formatted with decimalFormatForPayment, and is
-                    // not taken from the invoice response.
+                    // redirectUrl and invoiceId must be present. The amount passed on is the one
+                    // the user confirmed for this invoice. The field is read only if no confirmed
+                    // amount is known.
                     startStryveWebViewForResult(
                         url = it?.data?.redirectUrl!!,
-                        amount = currencyConverter.decimalFormatForPayment(
-                            binding?.amountEt?.text?.toString()
-                                ?.let { amountText -> convertToEnglish(amountText) }
-                                ?.toDoubleOrNull()
-                        ),
+                        amount = submittedAmount
+                            ?: currencyConverter.decimalFormatForPayment(enteredAmount()),
                         args.paymentType,
                         PaymentProviderType.STRYVE,
                         it?.data?.transactionTime ?: "",
                         invoiceId = it?.data?.invoiceId!!
                     )
-                    // The spinner is hidden only after the launch, so it stays up while the intent
-                    // is built.
-                    binding?.loadingPb?.visibility = View.GONE
+                    // The form is released only after the launch, so the spinner stays up while the
+                    // intent is built.
+                    setSubmitting(false)
                     viewModel._stryveCreateInvoice.value = null
                 }
                 Status.FAILED, Status.ERROR -> {
-                    binding?.submitPaymentBtn?.visibility = View.VISIBLE
-                    binding?.loadingPb?.visibility = View.GONE
+                    setSubmitting(false)
                     showToastMessage(requireContext(), it?.message)
                     viewModel._stryveCreateInvoice.value = null
                 }
@@ -222,47 +214,10 @@
 
         }
 
-        // Shows the formatted total and pre-fills the field with it. That setText also runs the
-        // two-decimal watcher added above.
+        // The same total is delivered again to every new view, so it must not simply overwrite
+        // the field.
         viewModel.totalAmount.observe(viewLifecycleOwner) {
-            binding?.amountValue?.text = currencyConverter.formatCurrency(it)
-            binding?.amountEt?.setText(currencyConverter.decimalFormatForPayment(it))
-            // The per-keystroke limit check is added only for a positive total. A total of zero
-            // leaves the field without one.
-            if (it > 0) {
-                binding?.amountEt?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        if (p0 != null) {
-                            if (p0.toString().isNotEmpty()) {
-                                val amount = convertToEnglish(
-                                    p0.toString()
-                                )
-                                    .toDoubleOrNull() ?: 0.0
-                                // The total is captured from this emission. With a total of 1500,
-                                // typing 1600 sets the error on the layout and typing 1200 clears
-                                // it. This is only a warning; the submit click checks again.
-                                if (amount > it) {
-                                    binding?.amountEtLout?.error =
-                                        getString(R.string.enter_amount_less_than, it)
-                                } else {
-                                    binding?.amountEtLout?.error = null
-                                }
-
-                            }
-                        }
-                    }
-
-                })
-            }
-
+            showTotalAmount(it)
         }
     }
 
@@ -273,6 +228,90 @@
         // The callback keeps the page indicator in step with the offers pager while the fragment
         // is in the foreground.
         binding?.paymentOnBoardingVp?.registerOnPageChangeCallback(paymentOffersChangeListener)
+    }
+
+    /**
+     * Limits the amount to two decimals and keeps the over-limit warning up to date. It reads
+     * binding on each change, so the same instance serves every view of this fragment.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            val text = p0?.toString() ?: return
+            // For "250.456", index is 3 and the length is 7; since 7 minus 3 is 4, which is more
+            // than 3, the text becomes "250.45" and the cursor moves to 6. setText fires this
+            // watcher again, but then 6 minus 3 is 3, and that inner call updates the warning.
+            val index = text.indexOf(".")
+            if (index != -1 && text.length - index > 3) {
+                binding?.amountEt?.setText(text.substring(0, index + 3))
+                binding?.amountEt?.setSelection(index + 3)
+                return
+            }
+            showLimitWarning()
+        }
+
+    }
+
+    /**
+     * Shows the formatted total and pre-fills the field with it, unless the user has typed an
+     * amount. With 1500 pre-filled and 500 typed, a new total of 1200 leaves 500 in the field; an
+     * untouched 1500 is replaced.
+     */
+    private fun showTotalAmount(total: Double) {
+        binding?.amountValue?.text = currencyConverter.formatCurrency(total)
+        val amountText = binding?.amountEt?.text?.toString()
+        if (amountText.isNullOrEmpty() || amountText == prefilledAmount) {
+            binding?.amountEt?.setText(currencyConverter.decimalFormatForPayment(total))
+            // Read back from the field, because the watcher may have shortened the text.
+            prefilledAmount = binding?.amountEt?.text?.toString()
+            // Formatting may round the total up. The user is not warned about an amount that the
+            // screen filled in.
+            binding?.amountEtLout?.error = null
+        } else {
+            // The kept amount may be above the new total.
+            showLimitWarning()
+        }
+    }
+
+    /**
+     * Compares the field with the current total. With a total of 1500, an amount of 1600 sets the
+     * error on the layout, and 1200 or an empty field clears it. A total of zero never warns. This
+     * is only a warning; the submit click checks again.
+     */
+    private fun showLimitWarning() {
+        val total = viewModel.totalAmount.value ?: 0.0
+        val amount = enteredAmount() ?: 0.0
+        binding?.amountEtLout?.error = if (total > 0 && amount > total) {
+            getString(R.string.enter_amount_less_than, total)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The amount in the field as a number, or null when the text is empty or doesn't parse after
+     * convertToEnglish.
+     */
+    private fun enteredAmount(): Double? =
+        binding?.amountEt?.text?.toString()
+            ?.let { amountText -> convertToEnglish(amountText) }
+            ?.toDoubleOrNull()
+
+    /**
+     * Swaps the button for the spinner while a request is running. The field is locked for the same
+     * time, so the amount on screen can't be edited away from the one being paid.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding?.loadingPb?.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding?.submitPaymentBtn?.visibility = if (submitting) View.GONE else View.VISIBLE
+        binding?.amountEt?.isEnabled = !submitting
     }
 
     private fun setupUI() {
@@ -314,6 +353,10 @@
 
             }
 
+            // Fixed before the dialog opens, so a total that arrives while it is showing can't
+            // change the amount the user agrees to.
+            val confirmedAmount = currencyConverter.decimalFormatForPayment(enteredAmount())
+
             (requireActivity() as MainActivity).showAskDialog(
                 message = String.format(
                     getString(R.string.pay_message),
@@ -325,12 +368,9 @@
                 imageTitle = R.drawable.ic_info,
                 action = {
 
+                    submittedAmount = confirmedAmount
                     viewModel.createInvoice(
-                        currencyConverter.decimalFormatForPayment(
-                            binding?.amountEt?.text?.toString()
-                                ?.let { amountText -> convertToEnglish(amountText) }
-                                ?.toDoubleOrNull()
-                        ),
+                        confirmedAmount,
                         viewModel.ids,
                         args.paymentType.type
                     )
@@ -499,6 +539,14 @@
         FirebaseEvents.paymentView(viewModel.getCustomerCode())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved with the view hierarchy. Only what the views don't know is
+        // stored here.
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount)
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so that later binding accesses become no-ops instead of
@@ -511,5 +559,11 @@
          * Request code that matches PayActivity results in onActivityResult.
          */
         const val ACCEPT_PAYMENT_REQUEST = 652
+
+        /**
+         * Saved state keys for prefilledAmount and submittedAmount.
+         */
+        private const val STATE_PREFILLED_AMOUNT = "prefilled_amount"
+        private const val STATE_SUBMITTED_AMOUNT = "submitted_amount"
     }
 }
